The seek bar test only follows a later animated move in one direction, from stop 3 back to stop 1. A bar that strays outside its stops when it moves up again would go unnoticed. The per-frame check also passes when no frame was recorded at all, so a bar that jumps without animating looks fine. Please cover the return move from stop 1 to stop 3 with the same strictness: every frame between the two stops, ending exactly on the target. Also make an animated move that records no frames fail. The existing checks must stay as strict as they are.

The present test sends the bar to stop 3, lets the animation finish, and keeps the resulting thumbPosition as `from`. It then draws the bar, clears the recorded positions, moves to stop 1 and checks that each recorded position lies between `to` and `from`. Finally it compares the resting place with `to` at zero tolerance. That is a sound check for a move back, but the only later move it ever makes is one from a larger position to a smaller one.

The condition itself carries that direction: `position >= to && position <= from` only makes sense while the target is the smaller value. A forward move needs the bounds the other way round, so copying the loop would mean swapping the operands by hand. Where an animation starts is state carried over from the last draw, as the comment beside the draw call says. A start or offset that is wrong only when the bar moves forward could therefore slip past this test. I infer that risk from the comment; I don't know of a bar that behaves this way.

The second gap is in the loop. A for loop over an empty list asserts nothing, so if the move to stop 1 recorded no positions and the thumb simply ended at the right place, both the loop and the final comparison would pass. The move is requested with `true`, the animated form, so at least one recorded frame is a fair demand. I add that as an `assertFalse` on the empty list, with the stop number in the message.

With numbers: suppose stop 3 rests at 400. The stop 1 expression `(int) from / 3` casts first and then divides as integers, giving 133. Today a move back that recorded nothing and left the thumb at 133 passes; with the new check it fails with "no frames recorded on the way to stop 1". Suppose instead that the forward move from 133 to 400 recorded a frame at 50. Today nothing runs that move. With the new lines the frame fails as "50.0 not between 133.0 and 400.0", since the bounds are the lower and higher of the two stops.

I put the draw, the clearing, the move, the wait and the checks into one helper, `checkAnimatedMove`, which takes the stop index and the expected resting position. It reads the starting position from the bar before drawing, just as the test does now, and derives the bounds with `Math.min` and `Math.max`. For the move back these bounds come out as the same pair as before, so that check is no looser. The alternative is a second copy of the loop with its comparisons reversed, and two copies of a range check are easy to let drift apart.

The forward move follows the move back in the same test rather than getting its own setup. It has to start from stop 1 after an earlier animation, and the move back leaves the bar exactly there. The price is that a failure in the first checked move hides the result of the second. I accept that, because the messages give the bounds or the stop and the sequence is short.

The expected end of the forward move is the position stop 3 gave the first time, held in `last`. I prefer that to writing 400 into the test: the bitmap is 400 high, but whether the last stop sits exactly at that height depends on how the bar lays out its sections. Returning to the same stop should give the same position, so zero tolerance remains right. The bar must be drawn before each checked move, and the recorded list cleared each time, otherwise frames from the previous move would be judged against the wrong bounds. The helper does both on every call.

The test's name and the opening comment both speak of a second move only, which stops being true, so both now describe later moves. What the test pins down is the range in both directions, the exact resting place after each checked move, and the presence of frames. It does not require intermediate frames: a single frame at the target would still pass, and I leave that alone because frame counts depend on the animation's timing.

@@ -1,12 +1,13 @@
 /*
  * Checks two parts of the equalizer. The first test checks that presets the earphone reports reach
- * the screen opened from the device page. The second checks that a second animated move of
- * SectionSeekBar stays between its start and end stops, recording thumbPosition at every
- * invalidate.
+ * the screen opened from the device page. The second checks that animated moves of SectionSeekBar
+ * after the first, back and then forward, stay between their start and end stops, recording
+ * thumbPosition at every invalidate.
  */
 package com.coloros.oppopods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void aSecondAnimatedMoveRunsOnlyBetweenItsOwnStops() {
+    public void laterAnimatedMovesRunOnlyBetweenTheirOwnStops() {
         List<Float> positions = new ArrayList<>();
         SectionSeekBar bar = new SectionSeekBar(ApplicationProvider.getApplicationContext()) {
             @Override
@@ -64,17 +65,29 @@
         bar.moveToIndex(3, true);
         // One second of main-looper time lets the first animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float last = bar.thumbPosition;
+        // Stop 1 of the 3 sections.
+        float first = (int) last / 3;
+        checkAnimatedMove(bar, positions, 1, first);
+        // Forward again, to where the first move came to rest.
+        checkAnimatedMove(bar, positions, 3, last);
+    }
+
+    /** Moves the bar from where it rests to the stop at index, and checks every frame of that move. */
+    private static void checkAnimatedMove(SectionSeekBar bar, List<Float> positions, int index, float to) {
         float from = bar.thumbPosition;
         // onDraw records where the next animation starts.
         bar.draw(new Canvas(Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888)));
-        // Stop 1 of the 3 sections.
-        float to = (int) from / 3;
-        // Cleared so the loop below checks only the frames of the second move.
+        // Cleared so the loop below checks only the frames of this move.
         positions.clear();
-        bar.moveToIndex(1, true);
+        bar.moveToIndex(index, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a frame the loop below would check nothing.
+        assertFalse("no frames recorded on the way to stop " + index, positions.isEmpty());
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
         for (float position : positions) {
-            assertTrue(position + " not between " + to + " and " + from, position >= to && position <= from);
+            assertTrue(position + " not between " + low + " and " + high, position >= low && position <= high);
         }
         // The move must end exactly on the stop, with zero tolerance.
         assertEquals(to, bar.thumbPosition, 0f);
